Every right-click that this handler acts on ends up reported as FAIL. A listed player's reward click is cancelled with SUCCESS, but an unconditional FAIL follows it, and another one sits at the very end of the method. Torch, wall torch and lantern conversions lose their SUCCESS the same way. FAIL should be reported only when nothing was handled, so that handled clicks report SUCCESS.

Two unconditional calls to event.setCancellationResult(ActionResultType.FAIL) cause this. The first is the last statement in the listed-player block, just before its closing brace. It runs after any of the four reward branches, even one that has already called setCancellationResult(SUCCESS) and setCanceled(true). The second is the last statement of the handler, after the three torch, wall torch and lantern chains. It overwrites whatever those chains recorded. The last call wins, so the result is FAIL on every path. For the cancelled reward clicks this matters directly, because the file's own comment says SUCCESS together with setCanceled(true) is what Forge reports for a cancelled right-click.

I want the FAIL fallback kept only for clicks that nothing handled. In the listed-player block that is easy to detect: every reward branch cancels the event, so the FAIL line only needs a !event.isCanceled() guard. I chose this over turning the line into an else on the four-branch chain because it keeps the chain's closing brace untouched and states the rule directly.

The end of the handler is harder. The conversion chains never call setCanceled, so cancellation alone cannot tell me whether a conversion happened. Adding a flag would touch all forty-eight branches. There is a simpler signal: each branch writes a MoShizBlocks block at pos with func_175656_a, and block holds the clicked block captured beforehand. If the block now at pos is still block, no conversion ran. I read it back with event.getWorld().func_180495_p(pos).func_177230_c(), the same way the file reads the state earlier. I also keep the !event.isCanceled() check, so a reward from the listed-player section is not overwritten at the end either. A replacement is always a different block from the vanilla torch, wall torch or lantern it replaces, so the comparison cannot miss a conversion.

Three examples show the effect. Take the player "Dev" holding MoShizItems.ruby and clicking any block. Today the event is cancelled with SUCCESS, then set to FAIL twice, so a cancelled event reports FAIL. With the guards, both FAIL lines are skipped and SUCCESS stands. Next, any player holding Items.field_222078_li clicks Blocks.field_150478_aa. Today red_torch is placed and SUCCESS recorded, then overwritten by FAIL. Afterwards the block at pos is red_torch, which differs from block, so SUCCESS is kept. Finally, an unrelated item on stone still ends in FAIL, as before.

A test should cover each path: a listed player's reward click ends cancelled with SUCCESS, a dye on a vanilla torch or lantern leaves SUCCESS, and a click that changes nothing reports FAIL. It should also cover a listed player whose held item matches no reward but does convert a torch. There the first guard sets FAIL, the torch branch replaces it with SUCCESS, and the final guard leaves SUCCESS in place. Nothing else in the handler changes, including stack shrinking, hand swings and the blocks written.

@@ -110,7 +110,10 @@
 					event.setCanceled(true);
 				}
 				
-			event.setCancellationResult(ActionResultType.FAIL);
+			// Only a click that none of the four branches above handled is reported as FAIL; a
+			// branch that cancelled the event keeps the SUCCESS result it set.
+			if (!event.isCanceled())
+				event.setCancellationResult(ActionResultType.FAIL);
 		}
 			// Read again for the section that applies to every player. This section runs whether
 			// or not the listed-player section above matched, and even if it cancelled the event.
@@ -457,7 +460,11 @@
 			}
 			
 			
-			event.setCancellationResult(ActionResultType.FAIL);
+			// FAIL is recorded only when nothing above handled the click: the listed-player
+			// section did not cancel the event, and the block at pos is still the clicked block,
+			// so no torch, wall torch or lantern conversion took place.
+			if (!event.isCanceled() && event.getWorld().func_180495_p(pos).func_177230_c() == block)
+				event.setCancellationResult(ActionResultType.FAIL);
 		}
 }
 }
